Search results sometimes don't match what the user sees, and some inputs break the search. Each record is matched as one joined string that includes a repeated copy of the fourth line, the "#" separators and the hidden key after "OMID". So a query can list a row that shows no match at all. Records with an empty line, or leftover lines at the end of a file, make the scan index past the split fields. An empty query still runs the highlight on every field. Search and highlighting should cover only the visible text of complete records.

Today, readfile turns each asset into a single StringBuilder. Every line is appended with a trailing "#", and after each fourth line that line is appended again, followed by a newline. Four lines A, B, C, D therefore become "A#B#C#D#D". Splitting the whole buffer on newlines gives one string per record. doInBackground normalizes that joined string with the yold/ynew swap and tests contains(searchedtext) on it. On a match it splits the string on "#" four separate times, once for each column.

That joined form has three flaws. The first is that the match covers text no row ever shows. The duplicated fourth field and the "#" separators are in the string. So is everything after "OMID" in the fourth line, which getView cuts off before display and which the checkbox treats as the deletion key. Take a fourth line of "xyzOMID123" and the query "123". The joined string contains "123", so the record is listed, but the row shows only "xyz" and nothing in it turns red. A query can also run across a line boundary through the "#", which is equally invisible to the user.

The second flaw is that the "#" split is fragile. Java's split drops trailing empty strings. Lines A, B, C and an empty fourth line give "A#B#C##", which splits into just three elements, so reading index 3 throws ArrayIndexOutOfBoundsException on the worker thread. An empty query matches every record, since contains("") is true. Any asset with an empty fourth line therefore crashes the search for an empty query, and most likely takes the app down.

Leftover lines cause the same crash. A file with five lines ends in an entry "E#", which splits to a single element, so index 1 fails whenever that entry matches. A stray blank line at the end of a file produces the entry "#", which splits to nothing at all.

The third flaw is in the highlighting. getView wraps searchedtext in a red font tag with String.replace. When searchedtext is empty, replace inserts an empty font tag at every character position of every field. Html.fromHtml then has to parse all of those tags for each row, and none of them marks anything.

The cleanest cause to remove is the string encoding itself. I want readfile to return real records, an ArrayList<String[]> with exactly four entries per record in file order. Each line goes straight into a String[4]. When the fourth slot fills, the array is added and a fresh one is started. Lines left after the last full group never reach the list, so every record that leaves readfile has four fields, empty ones included.

The existing try/finally around opening and closing the asset stays as it is, and so does the IOException behaviour. The stack trace is still printed, and whatever was collected before the error is returned, which now means complete records only. Nothing outside the class calls readfile; the other part of the program only starts the activity with an Intent. Changing its return type is therefore safe.

I considered keeping the joined string and guarding the split with a limit of -1 plus a length check. That would fix the crash, but matching would still run over the hidden key and the duplicate field, and the strange "l4 repeated" format would remain. Passing fields directly fixes all three flaws at once and lets the four add calls read record[0] to record[3] without splitting again.

Matching moves into a small matches(record) helper inside doSearch. It normalizes each of the first three fields and tests it on its own. It then tests the part of the fourth field before "OMID", which is exactly what text4 displays. Because the fields are tested separately, a match can no longer span two lines or fall inside the key.

Two small outer helpers support this. normalize applies the yold/ynew swap. visibleText cuts a field at the first "OMID" using indexOf and returns the whole field when there is no "OMID". I prefer indexOf over split("OMID")[0] because a field that is exactly "OMID" would split into an empty array. Both helpers sit on the activity, so the task and the adapter share them. The onClick normalization of the query can stay as it is, because it already produces the same form that normalize gives.

In getView, the four repeated normalize, wrap and replace chains collapse into one highlight(field) helper. It normalizes the field, wraps occurrences in the same red font tag only when searchedtext is non-empty, keeps the newline-to-br replacement, and returns Html.fromHtml of the result. text4 gets highlight(visibleText(items4[position])), which keeps the original order of cutting first and normalizing second. Text sizes, typefaces and BufferType.SPANNABLE stay the same.

The share and copy buttons and the checkbox still work from the raw items arrays. items4 still holds the complete fourth line, "OMID" key included, so the key the checkbox derives from the joined line is unchanged. An empty query still lists every complete record, just without the pointless tags. The comments on the result arrays, the matching loop, readfile and getView all describe the old format, so I update them alongside the code.

With the record A, B, C, "" and an empty query, the present code throws while building column4. The new code lists the row with an empty fourth field. For "xyzOMID123" searched with "123", the present code lists a row with no red text, and the new code leaves it out. For "xyzOMID123" searched with "xyz", both versions list the row, and the highlight lands on the visible "xyz".

A test should pin down several things. A file whose line count is not a multiple of four yields only its full records. An empty line keeps its column. A query found only after "OMID" returns nothing. A query that runs across two lines returns nothing. An empty query returns every complete record, and highlight leaves its field text unmarked.

@@ -52,7 +52,8 @@
 	Button btn1;
 	/**
 	 * Parallel result arrays with one entry per matched record: column1 to column4 hold its first
-	 * to fourth line, so index i in each array belongs to the same record.
+	 * to fourth line, so index i in each array belongs to the same record. Only complete four-line
+	 * records are listed, and column4 keeps the "OMID" key that rows do not show.
 	 */
 	String[] column1, column2, column3, column4;
 	ArrayAdapter<String> adapter;
@@ -95,6 +96,23 @@
 
 		list = (ListView) findViewById(R.id.listView1);
 
+	}
+
+	/**
+	 * Applies the yold/ynew swap, so file text is compared and highlighted in the same form as
+	 * searchedtext.
+	 */
+	String normalize(String text) {
+		return text.replace(getString(R.string.yold), getString(R.string.ynew));
+	}
+
+	/**
+	 * Returns the part of a fourth field that rows show: the text before the first "OMID", or the
+	 * whole field when it has none.
+	 */
+	String visibleText(String field) {
+		int cut = field.indexOf("OMID");
+		return cut < 0 ? field : field.substring(0, cut);
 	}
 
 	/**
@@ -137,23 +155,21 @@
 			ArrayList<String> a2 = new ArrayList<String>();
 			ArrayList<String> a3 = new ArrayList<String>();
 			ArrayList<String> a4 = new ArrayList<String>();
-			// Every record of every file is tested, and a match copies its four fields into all
-			// four lists together, so the lists keep the same length; an empty searchedtext
-			// matches every record because contains("") is true.
+			// Every complete record of every file is tested, and a match copies its four fields
+			// into all four lists together, so the lists keep the same length; an empty
+			// searchedtext matches every record because contains("") is true.
 			for (int i = 0; i < files.size(); i++) {
-				String[] text = readfile(files.get(i));
+				ArrayList<String[]> records = readfile(files.get(i));
 				Log.i("dsfsdf", files.get(i));
-				for (int j = 0; j < text.length; j++) {
-					// The file line gets the same yold/ynew replacement as searchedtext, so both
-					// sides compare in one form.
-					if (text[j].replace(getString(R.string.yold), getString(R.string.ynew)).contains(searchedtext)) {
-						// The record string is "l1#l2#l3#l4#l4" as built by readfile, so indexes 0
-						// to 3 are the four lines and the repeated fifth field is ignored,
-						// although the match above also ran over that copy.
-						a1.add(text[j].split("#")[0]);
-						a2.add(text[j].split("#")[1]);
-						a3.add(text[j].split("#")[2]);
-						a4.add(text[j].split("#")[3]);
+				for (int j = 0; j < records.size(); j++) {
+					String[] record = records.get(j);
+					if (matches(record)) {
+						// readfile gives exactly four fields per record, so an empty line keeps
+						// its column instead of shifting or dropping one.
+						a1.add(record[0]);
+						a2.add(record[1]);
+						a3.add(record[2]);
+						a4.add(record[3]);
 					}
 				}
 			}
@@ -165,6 +181,19 @@
 			column4 = a4.toArray(new String[a4.size()]);
 
 			return null;
+		}
+
+		/**
+		 * Tells whether searchedtext occurs in the text a row shows for the record: the first three
+		 * lines whole and the fourth line up to "OMID". Each line is normalized and tested on its
+		 * own, so a match can neither span two lines nor land in the hidden key.
+		 */
+		private boolean matches(String[] record) {
+			if (normalize(record[0]).contains(searchedtext) || normalize(record[1]).contains(searchedtext)
+					|| normalize(record[2]).contains(searchedtext)) {
+				return true;
+			}
+			return normalize(visibleText(record[3])).contains(searchedtext);
 		}
 
 		/**
@@ -199,28 +228,29 @@
 		}
 
 		/**
-		 * Turns an asset file into one string per record of four lines. Each line is appended with
-		 * a trailing "#", and after every fourth line that line is appended again followed by a
-		 * newline, so lines A, B, C, D give "A#B#C#D#D\n". Splitting on newlines then yields one
-		 * entry per record, and lines left after the last full group of four end up in a final
-		 * entry without a newline. On an IOException the stack trace is printed and whatever was
-		 * read so far is returned.
-		 */
-		private String[] readfile(String path) {
+		 * Turns an asset file into one array per record of four lines, holding the lines in file
+		 * order, so lines A, B, C, D give { A, B, C, D }. Empty lines keep their place in the
+		 * record. Lines left after the last full group of four do not make a record and are
+		 * dropped. On an IOException the stack trace is printed and the records read so far are
+		 * returned.
+		 */
+		private ArrayList<String[]> readfile(String path) {
 			InputStream is = null;
-			StringBuilder sb = new StringBuilder();
+			ArrayList<String[]> records = new ArrayList<String[]>();
 			try {
 				is = getResources().getAssets().open(path);
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8000);
 				String line = "";
+				String[] record = new String[4];
 				int i = 0;
 				while ((line = reader.readLine()) != null) {
-					sb.append(line + "#");
+					record[i] = line;
 					i++;
 					if (i == 4) {
 						i = 0;
-						sb.append(line + "\n");
+						records.add(record);
+						record = new String[4];
 					}
 				} // end of while
 
@@ -234,7 +264,7 @@
 				}
 			}
 
-			return sb.toString().split("\n");
+			return records;
 		}
 
 	}
@@ -256,10 +286,22 @@
 		}
 
 		/**
-		 * Inflates a new row on each call and fills its four text views. Every field gets the
-		 * yold/ynew swap before searchedtext is wrapped in a red font tag, so the highlight is
-		 * found in the same normalized form the search used, and Html.fromHtml renders the tag as
-		 * styling.
+		 * Prepares one field for a row: applies the yold/ynew swap so the highlight is found in the
+		 * same normalized form the search used, wraps each occurrence of searchedtext in a red font
+		 * tag and lets Html.fromHtml render the tag as styling. An empty searchedtext is left
+		 * unmarked, since replacing it would put an empty tag at every character.
+		 */
+		private CharSequence highlight(String field) {
+			String shown = normalize(field);
+			if (searchedtext.length() > 0) {
+				shown = shown.replace(searchedtext, "<font color='red'>" + searchedtext + "</font>");
+			}
+			return Html.fromHtml(shown.replace("\n", "<br>"));
+		}
+
+		/**
+		 * Inflates a new row on each call and fills its four text views with highlighted fields;
+		 * the fourth field shows only its visible part.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -268,33 +310,24 @@
 
 			TextView text1 = (TextView) view.findViewById(R.id.textView1);
 			text1.setTypeface(font);
-			text1.setText(Html.fromHtml(items1[position].replace(getString(R.string.yold), getString(R.string.ynew))
-					.replace(searchedtext, "<font color='red'>" + searchedtext + "</font>").replace("\n", "<br>")),
-					BufferType.SPANNABLE);
+			text1.setText(highlight(items1[position]), BufferType.SPANNABLE);
 			// The first and fourth fields use the base size minus 5, for example 20 when the
 			// default 25 is stored; the middle two use the base size.
 			text1.setTextSize(font_size - 5);
 			TextView text2 = (TextView) view.findViewById(R.id.textView2);
 			text2.setTypeface(font);
 			text2.setTextSize(font_size);
-			text2.setText(Html.fromHtml(items2[position].replace(getString(R.string.yold), getString(R.string.ynew))
-					.replace(searchedtext, "<font color='red'>" + searchedtext + "</font>").replace("\n", "<br>")),
-					BufferType.SPANNABLE);
+			text2.setText(highlight(items2[position]), BufferType.SPANNABLE);
 			TextView text3 = (TextView) view.findViewById(R.id.textView3);
 			text3.setTypeface(font);
 			text3.setTextSize(font_size);
-			text3.setText(Html.fromHtml(items3[position].replace(getString(R.string.yold), getString(R.string.ynew))
-					.replace(searchedtext, "<font color='red'>" + searchedtext + "</font>").replace("\n", "<br>")),
-					BufferType.SPANNABLE);
+			text3.setText(highlight(items3[position]), BufferType.SPANNABLE);
 			TextView text4 = (TextView) view.findViewById(R.id.textView4);
 			text4.setTypeface(font);
 			text4.setTextSize(font_size - 5);
 			// Only the text before "OMID" in the fourth field is shown; the segment after it is
 			// the key that the checkbox passes to deleteEntry.
-			text4.setText(Html.fromHtml(items4[position].split("OMID")[0]
-					.replace(getString(R.string.yold), getString(R.string.ynew))
-					.replace(searchedtext, "<font color='red'>" + searchedtext + "</font>").replace("\n", "<br>")),
-					BufferType.SPANNABLE);
+			text4.setText(highlight(visibleText(items4[position])), BufferType.SPANNABLE);
 
 			// favourite checkbox (hidden)
 			final SelectingFav entry = new SelectingFav(Searching.this);
